A view-only file field always shows the same open button and pressable row, even when nothing can be opened. A field without view access looks just like one whose file is ready, and a field with no matching file also invites a tap that does nothing.

The row should show what is possible. With a file ready, it looks as it does now. With no matching file, the open button is faded and disabled. Without view access, there is no open button. Only openable rows keep the selectable background. A tap should also bring an outdated row, including its label, up to date.

When this holder displays a field, it puts the file name in `fieldValue` and sets `openAttachmentButton.isVisible = true` with no condition attached. Later in the bind, `setupButtons` tints both icons and gives `itemView` the selectable background, again without looking at the field. So the parts of the row that say "tap me" are constant, while what a tap can achieve depends on two things: whether the field grants view access, and whether a file matches its field name.

Both facts are already within reach. The click listener is only attached under `hasViewAccessForFileOrPasswordField`, and inside it `getAttachedFile` may return null, in which case the tap silently ends. The label already reacts to a missing match, since `setLabel` turns it INVISIBLE then. The gap is that the open button and the background never consult the same information.

I think three outcomes are worth telling apart. If access is granted and a file matches, the row is openable. If access is granted but nothing matches, there is no file for now, though one may still turn up. If access is not granted, the arrival of a file makes no difference. A single boolean would merge the last two, and they deserve different looks: a faded button says "not yet", while a missing button says "not for you". A small private enum, `FileAvailability`, holds this, and one function derives it from the field.

Access has to be checked first. Take a field without view access whose file does match. Today it gets a visible button and the selectable background. With the new rule it resolves to `NO_ACCESS`, so the button is hidden and the background is null. Checking the match first would wrongly report it as openable. The condition that guards the listener itself stays exactly as it is, because this work is about what the row shows, not about who may open what.

Now take a field with access, a `fileName` of "report.pdf" and no file under its field name. At present the button is visible at whatever alpha and enabled state it already has, the row has the selectable background, and a tap does nothing. Under the new lines it resolves to `NO_FILE`: the button stays visible, its alpha is 0.4 and it is disabled, and the background is null. Once a matching file exists, the same field resolves to `OPENABLE`, with a visible, enabled button at alpha 1 and the selectable background.

The awkward case is the one the existing comment describes: the file is looked up at tap time, so one added to `newFilesInfo` after binding is still found. If I dropped the listener for rows with no file, I would break that. I keep the listener wherever access is granted and let the tap refresh the row before it does the lookup. A late file is then opened as it is today, and the button, background and label catch up at the same moment.

The refresh runs whether or not the lookup succeeds, which covers the opposite drift too. If a file was there at bind time and has since left the collection, the tap opens nothing, but the row stops claiming it can. That is better than refreshing only inside the `let`, where a stale row would keep its bright button after every fruitless tap. I accept that a row does not change on its own between binding and tapping; watching the collections would need far more machinery than a visual hint justifies.

For the refresh to include the label, its visibility rule has to be callable outside `setLabel`. I move that rule into its own function and have `setLabel` call it after setting the text and the hint. The rule still depends only on whether a file matches, not on access, so a field without access but with a matching file keeps its label. Tying the label to the new enum would be tidier on paper, but it would change a result nobody wants changed.

Holders are reused, so every property I set in one state must be set in the others. The button function therefore always assigns visibility, enabled state and alpha, and the background function either assigns the selectable resource or clears it. A holder that showed a faded button for one field returns to full strength when it is bound to an openable one. The tint is applied later in the bind through `setThemeIconColor`, which probably only touches the icon's colour; I fade the view rather than the drawable so the two should not interfere.

I keep the button and the background in the two places that handle them today instead of doing everything at the end of `bindTo`. `showCurrentData` is an override that the base class probably calls during the bind, and perhaps at other times, so the button has to be right whenever it runs. `setupButtons` now needs the field to decide on the background, so it takes it as a parameter. The constructor is untouched, which matters because `BaseSecretFieldAdapter` builds this holder.

Tests should pin the three states by button visibility, enabled state, alpha and row background, including the field that has a file but no access. One test should bind a single holder to a field with no file and then to an openable one, checking that nothing faded is left over. Two more should change `newFilesInfo` after binding: adding a match and tapping must call `onFileOpenAction` and restore the button, background and label, while taking away the only match and tapping must open nothing and leave the button faded and the label invisible.

@@ -3,7 +3,9 @@
  * tints the open and detach buttons and gives the row a selectable background. The value shows the
  * file name, and the label is shown only when a matching file is found. Files are matched by field
  * name, first among newly added files and then among existing ones. A tap opens the match only
- * when the field grants view access.
+ * when the field grants view access. The open button and the row background show whether there is
+ * something to open: the button is faded while no file matches and hidden without view access, and
+ * only a row that can be opened has the selectable background.
  */
 package com.zoho.vault.ui.secrets.viewholder
 
@@ -49,6 +51,23 @@
     passwordPolicyProvider,
     secretProvider
 ) {
+    /** Tells whether the file of a field can be opened from the row, and if not, why. */
+    private enum class FileAvailability {
+        /** The field grants view access and a file matches it. */
+        OPENABLE,
+
+        /** The field grants view access, but no file matches it at the moment. */
+        NO_FILE,
+
+        /** The field does not grant view access, whether or not a file matches it. */
+        NO_ACCESS
+    }
+
+    private companion object {
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
+
     override fun bindTo(
         secretField: SecretField,
         customFieldId: String?,
@@ -62,27 +81,29 @@
         // non-file field is not rejected here.
         assert(secretField.isFileField())
         super.bindTo(secretField, customFieldId, isShowKeyboardOrFileSelector, hasPasswordGenerator, isFirstItem, isLastElement, totalFileSize)
-        setupButtons()
+        setupButtons(secretField)
     }
 
-    private fun setupButtons() {
+    private fun setupButtons(secretField: SecretField) {
         with(binding) {
             openAttachmentButton.setThemeIconColor()
             fileDetachButton.setThemeIconColor()
-            itemView.setBackgroundResource(itemView.context.getSelectableItemBackground())
+            showRowBackground(getFileAvailability(secretField))
         }
     }
 
     override fun showCurrentData(secretField: SecretField, props: FieldProperties) {
         with(binding) {
             fieldValue.text = secretField.fileName
-            openAttachmentButton.isVisible = true
+            showOpenButton(getFileAvailability(secretField))
             textInputLikeBackgroundView.background = null
             hintErrorTextView.isVisible = false
             if (secretField.hasViewAccessForFileOrPasswordField) {
                 // The file is looked up at tap time, so a file added to newFilesInfo after binding
-                // is still found; a tap with no match does nothing.
+                // is still found; a tap with no match opens nothing. Either way the row is first
+                // brought in line with the files present now.
                 itemView.setOnClickListener {
+                    refreshFileAvailability(secretField)
                     getAttachedFile(secretField)?.let { attachedFile ->
                         fileFieldClickActionListener.onFileOpenAction(attachedFile)
                     }
@@ -94,6 +115,42 @@
     override fun setLabel(label: String, secretField: SecretField) {
         binding.fieldLabel.text = label
         binding.fieldValue.hint = secretField.label
+        showLabelVisibility(secretField)
+    }
+
+    private fun getFileAvailability(secretField: SecretField): FileAvailability {
+        // Access is checked first: without it, a matching file makes no difference to the row.
+        return when {
+            !secretField.hasViewAccessForFileOrPasswordField -> FileAvailability.NO_ACCESS
+            getAttachedFile(secretField) == null -> FileAvailability.NO_FILE
+            else -> FileAvailability.OPENABLE
+        }
+    }
+
+    private fun refreshFileAvailability(secretField: SecretField) {
+        val availability = getFileAvailability(secretField)
+        showOpenButton(availability)
+        showRowBackground(availability)
+        showLabelVisibility(secretField)
+    }
+
+    private fun showOpenButton(availability: FileAvailability) {
+        // Every property is set for every state, as the holder may have shown another field before.
+        val isOpenable = availability == FileAvailability.OPENABLE
+        with(binding) {
+            openAttachmentButton.isVisible = availability != FileAvailability.NO_ACCESS
+            openAttachmentButton.isEnabled = isOpenable
+            openAttachmentButton.alpha = if (isOpenable) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+        }
+    }
+
+    private fun showRowBackground(availability: FileAvailability) {
+        if (availability == FileAvailability.OPENABLE) {
+            itemView.setBackgroundResource(itemView.context.getSelectableItemBackground())
+        } else itemView.background = null
+    }
+
+    private fun showLabelVisibility(secretField: SecretField) {
         if (getAttachedFile(secretField) == null) {
             // INVISIBLE keeps the label's space in the layout, while the field's own label stays
             // visible as the value's hint.
